When the daily forecast has no entries, the 4x1 classic widget never writes its max/min temperature line. Whatever the view already showed stays there. The widget should show a clear placeholder in that case, so users aren't shown a range that doesn't belong to today's data.

`bindDailySummary` sets `tv_max_min_temp` only when `data.dailyForecasts` is non-null and non-empty. It then formats the first day's min and max, in Celsius when `AppSettings.getTemperatureUnit(context)` is 0 and in Fahrenheit otherwise. There is no else branch, so an empty or missing list leaves the view untouched. Depending on how the host reuses the remote views, the user then sees either the layout's default text or an earlier day's range next to a freshly bound location and icon.

I want a fixed placeholder in that case. It must be a plain literal. I don't want to reuse the existing format strings, because they expect two numeric arguments and there are none to give. A short "--" works the same in either unit and matches the usual "no data" convention in weather widgets. I'll keep it as a named constant next to `widgetKey` so the intent is obvious. Hiding the view with visibility would also work, but it could shift the neighbouring views inside `ly_temp`. A placeholder keeps the layout stable.

I'll restructure the method around an early return for the empty case. This keeps the unit branches flat and unchanged. The first day is read from the local `dailyForecastList` rather than going back through `data.dailyForecasts`. It is the same object, so nothing changes for the normal path. The stray blank line before the closing brace goes away with the restructuring. Nothing else in the class needs to change: `fillTextSizes` already gives `tv_max_min_temp` 12f, and the placeholder is shorter than any real range.

For example, with a list of one day and unit 0, the method sets the same Celsius-formatted string as now. The same holds for any other unit value with the Fahrenheit getters. With an empty list, or with `dailyForecasts` null, the view currently receives nothing; afterwards it receives "--". A test should pin down both cases: an empty list and a null list should produce "--", and a populated list should keep the existing formatted output for each unit.

@@ -24,6 +24,9 @@
 
     private final static String widgetKey = StringLookup.decode("", "");
 
+    // Shown in place of the max/min temperature when no daily forecast is available
+    private static final String TEMP_PLACEHOLDER = "--";
+
 
     @Override
     public void applyBackgroundAlpha(Context context, RemoteViews remoteViews, int appWidgetId) {
@@ -40,16 +43,18 @@
     @Override
     public void bindDailySummary(Context context, RemoteViews views, DailyForecastModel data) {
         List<DailyForecastBean> dailyForecastList = data.dailyForecasts;
-        if (dailyForecastList != null && !dailyForecastList.isEmpty()) {
-            DailyForecastBean firstDay = data.dailyForecasts.get(0);
-            if (AppSettings.getTemperatureUnit(context) == 0) {
-                views.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(),
-                        StringLookup.decode("", ""), firstDay.getTempMinC(), firstDay.getTempMaxC()));
-            } else {
-                views.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(),
-                        StringLookup.decode("", ""), firstDay.getTempMinF(), firstDay.getTempMaxF()));
-            }
-
+        if (dailyForecastList == null || dailyForecastList.isEmpty()) {
+            // No forecast yet: show a placeholder rather than a stale or default range
+            views.setTextViewText(R.id.tv_max_min_temp, TEMP_PLACEHOLDER);
+            return;
+        }
+        DailyForecastBean firstDay = dailyForecastList.get(0);
+        if (AppSettings.getTemperatureUnit(context) == 0) {
+            views.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(),
+                    StringLookup.decode("", ""), firstDay.getTempMinC(), firstDay.getTempMaxC()));
+        } else {
+            views.setTextViewText(R.id.tv_max_min_temp, String.format(Locale.getDefault(),
+                    StringLookup.decode("", ""), firstDay.getTempMinF(), firstDay.getTempMaxF()));
         }
     }
 
